The female front view can only light up a body part when someone touches it. A screen that already knows the part, for instance because it is returning to an earlier choice, can clear the figure but cannot show that choice on it, and it cannot ask which part is lit. Let calling code light a given part just as a press does, with both sides of a pair together, and without that counting as a click. It should also learn whether the figure has that part, and be able to read the part currently lit. Touch behaviour and clearing stay as they are.

The view ties highlighting to a finger. In the ACTION_DOWN case the listener calls resetSelected, compares the id of the touched view with each region in turn, stores a Part in mcurrentPressdPart and checks one region or two. The knowledge that FOOT means mFootLeftPic and mFootRightPic exists only inside those branches, so no code can use it without a MotionEvent on a real region.

From outside, that leaves the figure half controllable. DiseaseSelfTestActivity holds this view and calls resetSelected on it, so a screen can already wipe the highlight, but it has no counterpart that puts one back. A screen that wants to show an earlier choice would have to fake a touch, and that would probably end in a click being reported as well.

Reading the state is just as awkward. mcurrentPressdPart is private, and it is not the right answer anyway: resetSelected leaves it alone, so after a clear it still holds the last pressed Part. There is also the gesture that slides off a region: the press has lit it, but the release fires no click because no pointer is over it. The figure then shows a part that the screen has never been told about.

The direct route would be a second chain of branches, this time from Part to regions, next to the one from view to Part. I don't want that. The two chains would have to agree on eleven parts and seventeen regions, and a pair that lights one foot from code and two from a finger is exactly the slip such duplication invites. I would rather state the relation once and use it in both directions.

So I keep a map from each CheckedTextView to its Part, named mRegionParts. The constructor already has one line per region that attaches the listener, and that is the natural place to name the Part too. A small addRegion does both jobs, so a region cannot become touchable without having a Part. The key is the view rather than the Part because a press starts from a view, and because a pair is then simply two entries with the same value.

The press becomes short: it looks up the touched view, stores the result in mcurrentPressdPart and passes it to highlightPart. Take a press on the left foot while the chest is lit. Today resetSelected unchecks everything, the id matches mFootLeftPic, FOOT is stored and both foot regions are checked. With the map, the lookup gives FOOT, highlightPart clears the chest through the same resetSelected, and the two entries whose value is FOOT are checked. The figure and the stored Part end up the same.

highlightPart is the public entry and does the same work without a finger. With the chest lit, highlightPart(HAND) clears the chest, checks mHandLeftPic and mHandRightPic, and returns true. It never touches mBodyPartClickListener, which matters because a screen restoring its own choice should not receive that choice back as if the user had made it.

A Part with no region here needs a defined outcome. Other body views probably offer parts that the front does not have, and a screen may well pass one of those along. I let the call clear the figure, light nothing and return false. Keeping the old highlight would show a part that the caller has just moved away from, and throwing would force each caller to know which side has what. highlightPart(null) takes the same path, since no entry has a null value.

I compare Parts with ==. The constants such as HEAD and SHOULDER are inherited names that the branches assign directly, so callers probably pass those same objects. If some screen rebuilds a Part from stored data instead, it would have to turn it back into the constant first; that is worth checking when such a caller is written.

For reading I add mHighlightedPart, separate from mcurrentPressdPart. The press value is what a release reports, and it must not shift because code lit something else between down and up. The new field describes the figure instead: highlightPart sets it when at least one region matches, and resetSelected sets it to null. getHighlightedPart therefore answers null after a clear, FOOT after a foot press that slid away, and HAND after highlightPart(HAND).

The listener has no need for a fallback when a view has no Part. The old comment on mcurrentPressdPart describes a press that matches no branch and keeps the earlier value. With addRegion being the only place that attaches the listener, every view that can deliver a press is in the map, so that case has no way to arise and the comment has to say something else. It now says that the release reports the pressed Part whatever has been lit in between.

Initialisation order deserves a look, because the constructor fills a map that is declared further down the class. Field initialisers run after super returns and before the rest of the constructor body, so both mRegionParts and mDefaultOnClickListener exist by the time addRegion runs. A region missing from the layout still fails at once, since addRegion calls setOnTouchListener on it before storing anything.

resetSelected keeps its explicit list of setCheckedFalse calls. It could walk the map too, but it already does its job, and the activity relies on it, so I only add the line that forgets the lit Part. Its comment should state both halves: nothing is highlighted afterwards, and the Part from the last press is left alone.

A test should inflate the view, call highlightPart for each of the eleven parts and assert exactly which regions are checked, that the result is true and that a registered click listener hears nothing. It should do the same for null, expecting false and no checked region. A touch test should press each of the seventeen regions and compare the checked set with the one highlightPart gives for that Part. Last, a press on one foot followed by highlightPart(HAND) and a release inside the region should report FOOT while getHighlightedPart returns HAND.

@@ -5,9 +5,13 @@
  * are common to all of them. On press the listener clears every region through resetSelected,
  * checks the touched region (or both regions of a left/right pair) and stores its Part. A move
  * recomputes whether any pointer is still over the region, and a release fires the click only when
- * one is.
+ * one is. Code can light a Part without any touch through highlightPart, which uses the same
+ * region-to-Part map as a press.
  */
 package com.uh.rdsp.view.body;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -69,31 +73,35 @@
 		mButtockLeftPic = (CheckedTextView) findViewById(R.id.female_buttock_left_front_pic);
 		mButtockRightPic = (CheckedTextView) findViewById(R.id.female_buttock_right_front_pic);
 
-		mHeadPic.setOnTouchListener(mDefaultOnClickListener);
-		mShoulderLeftPic.setOnTouchListener(mDefaultOnClickListener);
-		mShoulderRightPic.setOnTouchListener(mDefaultOnClickListener);
-		mNeckPic.setOnTouchListener(mDefaultOnClickListener);
-		mChestPic.setOnTouchListener(mDefaultOnClickListener);
-		mArmLeftPic.setOnTouchListener(mDefaultOnClickListener);
-		mArmRightPic.setOnTouchListener(mDefaultOnClickListener);
-		mHandLeftPic.setOnTouchListener(mDefaultOnClickListener);
-		mHandRightPic.setOnTouchListener(mDefaultOnClickListener);
-		mPelvicPic.setOnTouchListener(mDefaultOnClickListener);
-		mAbdomenPic.setOnTouchListener(mDefaultOnClickListener);
-		mLegLeftPic.setOnTouchListener(mDefaultOnClickListener);
-		mLegRightPic.setOnTouchListener(mDefaultOnClickListener);
-		mFootLeftPic.setOnTouchListener(mDefaultOnClickListener);
-		mFootRightPic.setOnTouchListener(mDefaultOnClickListener);
-		mButtockLeftPic.setOnTouchListener(mDefaultOnClickListener);
-		mButtockRightPic.setOnTouchListener(mDefaultOnClickListener);
-
-	}
-
-	/**
-	 * Holds the Part from the most recent press and starts as null. A press whose view id matches
-	 * no branch keeps the previous value, which is then what the release reports.
+		addRegion(mHeadPic, HEAD);
+		addRegion(mShoulderLeftPic, SHOULDER);
+		addRegion(mShoulderRightPic, SHOULDER);
+		addRegion(mNeckPic, Body.NECK);
+		addRegion(mChestPic, CHEST);
+		addRegion(mArmLeftPic, ARM);
+		addRegion(mArmRightPic, ARM);
+		addRegion(mHandLeftPic, HAND);
+		addRegion(mHandRightPic, HAND);
+		addRegion(mPelvicPic, PELVIC);
+		addRegion(mAbdomenPic, ABDOMEN);
+		addRegion(mLegLeftPic, LEG);
+		addRegion(mLegRightPic, LEG);
+		addRegion(mFootLeftPic, FOOT);
+		addRegion(mFootRightPic, FOOT);
+		addRegion(mButtockLeftPic, BUTTOCK);
+		addRegion(mButtockRightPic, BUTTOCK);
+
+	}
+
+	/**
+	 * Holds the Part from the most recent press and starts as null. It is what the release reports,
+	 * whatever highlightPart has lit in the meantime.
 	 */
 	private Part mcurrentPressdPart = null;
+	// 当前高亮的部位，没有高亮时为null
+	private Part mHighlightedPart = null;
+	// 每个图线区域对应的部位，左右成对的区域对应同一部位
+	private final Map<CheckedTextView, Part> mRegionParts = new HashMap<CheckedTextView, Part>();
 	// 按下时选中对应部位，手指仍在图上抬起时回调点击
 	private OnTouchListener mDefaultOnClickListener = new OnTouchListener() {
 		// This flag is shared by all seventeen regions, because they use one listener instance. It
@@ -106,59 +114,10 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				inside = true;
-				// Clearing first guarantees that a single Part is highlighted at a time. Pressing
-				// the chest after a foot unchecks both foot regions before the chest is checked.
-				resetSelected();
-				if (v.getId() == mHeadPic.getId()) {
-					mcurrentPressdPart = HEAD;
-					ViewUtil.setCheckedTrue(mHeadPic);
-				} else if (v.getId() == mShoulderLeftPic.getId()
-						|| v.getId() == mShoulderRightPic.getId()) {
-					// Either shoulder records SHOULDER and lights both sides; the arm, hand, leg,
-					// foot and buttock pairs follow the same pattern. The chest, pelvic and
-					// abdomen regions stand alone.
-					mcurrentPressdPart = SHOULDER;
-					ViewUtil.setCheckedTrue(mShoulderLeftPic);
-					ViewUtil.setCheckedTrue(mShoulderRightPic);
-				} else if (v.getId() == mNeckPic.getId()) {
-					mcurrentPressdPart = Body.NECK;
-					ViewUtil.setCheckedTrue(mNeckPic);
-				} else if (v.getId() == mChestPic.getId()) {
-					mcurrentPressdPart = CHEST;
-					ViewUtil.setCheckedTrue(mChestPic);
-				} else if (v.getId() == mArmLeftPic.getId()
-						|| v.getId() == mArmRightPic.getId()) {
-					mcurrentPressdPart = ARM;
-					ViewUtil.setCheckedTrue(mArmLeftPic);
-					ViewUtil.setCheckedTrue(mArmRightPic);
-				} else if (v.getId() == mHandLeftPic.getId()
-						|| v.getId() == mHandRightPic.getId()) {
-					mcurrentPressdPart = HAND;
-
-					ViewUtil.setCheckedTrue(mHandLeftPic);
-					ViewUtil.setCheckedTrue(mHandRightPic);
-				} else if (v.getId() == mPelvicPic.getId()) {
-					mcurrentPressdPart = PELVIC;
-					ViewUtil.setCheckedTrue(mPelvicPic);
-				} else if (v.getId() == mAbdomenPic.getId()) {
-					mcurrentPressdPart = ABDOMEN;
-					ViewUtil.setCheckedTrue(mAbdomenPic);
-				} else if (v.getId() == mLegLeftPic.getId()
-						|| v.getId() == mLegRightPic.getId()) {
-					mcurrentPressdPart = LEG;
-					ViewUtil.setCheckedTrue(mLegLeftPic);
-					ViewUtil.setCheckedTrue(mLegRightPic);
-				} else if (v.getId() == mFootLeftPic.getId()
-						|| v.getId() == mFootRightPic.getId()) {
-					mcurrentPressdPart = FOOT;
-					ViewUtil.setCheckedTrue(mFootLeftPic);
-					ViewUtil.setCheckedTrue(mFootRightPic);
-				} else if (v.getId() == mButtockLeftPic.getId()
-						|| v.getId() == mButtockRightPic.getId()) {
-					mcurrentPressdPart = BUTTOCK;
-					ViewUtil.setCheckedTrue(mButtockLeftPic);
-					ViewUtil.setCheckedTrue(mButtockRightPic);
-				}
+				// The new highlight replaces the old one, so a single Part is lit at a time. Both
+				// sides of a left/right pair share a Part and light together.
+				mcurrentPressdPart = mRegionParts.get(v);
+				highlightPart(mcurrentPressdPart);
 
 				break;
 			case MotionEvent.ACTION_UP:
@@ -192,7 +151,40 @@
 	};
 
 	/**
-	 * Unchecks all seventeen regions without touching the stored Part.
+	 * Makes a region touchable and records the Part it stands for.
+	 */
+	private void addRegion(CheckedTextView region, Part part) {
+		region.setOnTouchListener(mDefaultOnClickListener);
+		mRegionParts.put(region, part);
+	}
+
+	/**
+	 * Lights the regions of the given Part in place of the current highlight, without calling the
+	 * click listener. Null, or a Part with no region on this view, leaves nothing lit.
+	 *
+	 * @return whether the Part has a region on this view
+	 */
+	public boolean highlightPart(Part part) {
+		resetSelected();
+		for (Map.Entry<CheckedTextView, Part> entry : mRegionParts.entrySet()) {
+			if (entry.getValue() == part) {
+				ViewUtil.setCheckedTrue(entry.getKey());
+				mHighlightedPart = part;
+			}
+		}
+		return mHighlightedPart != null;
+	}
+
+	/**
+	 * Returns the Part that is lit now, by a press or by highlightPart, or null if none is.
+	 */
+	public Part getHighlightedPart() {
+		return mHighlightedPart;
+	}
+
+	/**
+	 * Unchecks all seventeen regions, so that no Part is highlighted. The Part stored by the last
+	 * press is not touched.
 	 */
 	public void resetSelected() {
 		ViewUtil.setCheckedFalse(mHeadPic);
@@ -212,5 +204,6 @@
 		ViewUtil.setCheckedFalse(mFootRightPic);
 		ViewUtil.setCheckedFalse(mButtockLeftPic);
 		ViewUtil.setCheckedFalse(mButtockRightPic);
+		mHighlightedPart = null;
 	}
 }
